Several update flow tests claim that something does not happen, but look for it only once and too early. The alert notice is checked at the instant the update dialog resumes. The second launch gets one sleep and a wait that is already satisfied. The forced dialog is checked right after the back press. A notice that turns up slightly late, or a dialog that closes slightly late, passes unnoticed. These checks should hold over a real stretch of time while the app's pending work keeps running, and a failure should say what went wrong.

Three of the negative checks in these tests are at issue: no alert notice while the update dialog is up, no notice on the launch after it was confirmed, and no closing of a forced dialog on back. A positive check can poll until the thing appears, and the tests do that well. A negative check has nothing to poll for, so its worth depends entirely on how long it watches and whether the app gets to act meanwhile. Here it barely watches at all.

In the first case the test waits for the update dialog to be resumed and then asserts a null notice straight away. That is a single look at the earliest possible moment. In the forced case the two key events are followed by waitUntil { true } and one look at isShowing. The condition is true on the first try, so waitUntil has no reason to go round again; at best it runs the queued work once, and if it tests the condition before doing anything else, it runs nothing.

The second launch looks safer because of its 500 ms sleep, but the sleep blocks the test thread, which is probably also the thread the activity's main looper runs on under Robolectric. Work that finishes in the background during the sleep only queues its result there. The launch probably works in steps, first the update info and then the notice, each step being started from the main thread once the previous one lands. One pass after the sleep can then complete the first step and merely start the second.

Take a regression where the confirmed notice is shown again, and suppose each of those two steps needs 100 ms. Today the sleep runs to 500 ms, the single pass at most delivers the first answer and sends off the second request, and again.alertNotice() is still null, so the test passes with the bug present. With repeated looks 25 ms apart, the first answer is picked up at about 100 ms and the notice at about 200 ms, well inside the window, and the test fails as it should. Likewise, a notice that slips in 60 ms after the update dialog resumes is missed by today's look at 0 ms, while the fourth look, at about 75 ms, catches it.

So I want one helper, assertStaysTrue, that checks a condition on every round and lets waitUntil drive the rounds. Its block stays false for twenty rounds and turns true on the twenty-first, with a 25 ms sleep in each. The last look therefore comes at least 500 ms after the first, the same length the second launch is given now, but spread out so that results are handled as they arrive. This holds whether waitUntil runs pending work before or after testing its condition.

Lengthening the sleep would not help, since the trouble is the single pass after it and not its length. Waiting for AppUpdater.updateInfo to be set is no signal either: the first launch in the same test has probably filled it already, and it says nothing about the notice. Idling the main looper by hand would repeat what waitUntil presumably does between attempts. I pass the 20-second limit that the download test already uses, so the rounds never compete with a shorter default on a slow machine.

Nothing gets looser. The very first round makes the same immediate check the first test makes now, and the later rounds only add to it. An assertion thrown inside the block should come straight out of waitUntil and end the test at once; I still have to check that waitUntil does not catch it. Each call carries a message, because a bare failed boolean would say less than assertNull does, which at least prints the object it found.

The price is time: about half a second each for the update dialog and back press checks, while the second launch costs roughly what it does today. These three places are also what pins the behaviour down, so no separate test is needed. What remains is a limit of any negative check: a notice arriving later than the window still escapes, and the helper's comment should say how long the window is so that nobody reads more into it.

@@ -72,14 +72,32 @@
     private fun MainActivity.updateDialog() = supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialogFragment?
     private fun MainActivity.alertNotice() = supportFragmentManager.fragments.filterIsInstance<AlertNoticeDialogFragment>().firstOrNull()
 
+    /**
+     * For things that must not happen: checks the condition on every round and fails with the
+     * message as soon as it is false. The block turns true only on round 21, so waitUntil has to
+     * keep going round, and work that arrives in several steps gets a chance to run between the
+     * checks. The last check comes at least 500 ms after the first; anything later is not seen.
+     */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        var rounds = 0
+        waitUntil(20_000) {
+            assertTrue(message, condition())
+            Thread.sleep(25)
+            ++rounds > 20
+        }
+    }
+
     @Test
     fun newerVersionShowsTheDialogAndItsDismissalLeadsToTheAlertNotice() {
         installedVersion(serverVersion - 1)
         val main = startMain()
         waitUntil { main.updateDialog()?.isResumed == true }
         // While the update dialog is up, the alert notice must not be; it comes only after the
-        // dialog goes away.
-        assertNull(main.alertNotice())
+        // dialog goes away. One look right after the dialog resumes would miss a notice that is
+        // still loading, so the check is held for a while.
+        assertStaysTrue("The alert notice showed while the update dialog was up") {
+            main.alertNotice() == null
+        }
         val dialog = main.updateDialog()!!
         // A normal update keeps the cancel button; the forced case expects it GONE.
         assertEquals(View.VISIBLE, dialog.bd.btnCancel.visibility)
@@ -103,11 +121,11 @@
         assertEquals("alert-1", UserSettings.current.readedAlertNoticeId)
 
         val again = startMain()
-        // The sleep and a trivially true waitUntil give the second launch time to run its pending
-        // work, so the null notice below is not merely a notice still loading.
-        Thread.sleep(500)
-        waitUntil { true }
-        assertNull(again.alertNotice())
+        // Held over many rounds, so the second launch can run its pending work step by step and
+        // the missing notice is not merely a notice still loading.
+        assertStaysTrue("The confirmed alert notice showed again on the next launch") {
+            again.alertNotice() == null
+        }
         assertFalse(AppUpdater.hasUpdate(AppUpdater.updateInfo!!, true))
     }
 
@@ -129,8 +147,10 @@
         // still be showing.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitUntil { true }
-        assertTrue(dialog.isShowing)
+        // Closing may be posted rather than done within the key event, so one look is not enough.
+        assertStaysTrue("The back press closed the forced update dialog") {
+            dialog.isShowing
+        }
     }
 
     @Test
